On days when the clocks go forward at midnight, the journey list header cannot show its date. In time zones with that kind of daylight saving change, 00:00 does not exist on the day of the switch, and setting the header date throws an exception. This happens for a journey made on such a day, and for any dated journey viewed while today is such a day. The header should show the right text on those days too. On all other days the text should stay as it is, and journey days in the future should still read as today.

setDate reduces two moments to their day: the journey timestamp and the current time. Both go through withMillisOfDay(0), which asks Joda for exactly 00:00 on the local date. That is fine in most places, but some time zones have moved the clocks forward at midnight, so that the local time jumps from 23:59:59 straight to 01:00. On that date there is no 00:00, and Joda does not round. It throws a subclass of IllegalArgumentException. Nothing in these lines catches it, so it leaves setDate. HeaderItemDecorator calls setDate with the day timestamp for a position, so the exception probably surfaces while the list is being drawn and takes the screen down with it.

There are two separate ways into the failure, and the second is the worse one. The journey itself can fall on a switch day, which breaks the header for that one group whenever it is shown. But the current time is truncated the same way, so when today is the switch day, every timestamp that reaches the comparison throws, however ordinary the journey's own date is. A fix that only treats the journey timestamp would leave the second case open.

For a concrete case I take America/Sao_Paulo on 4 November 2018, when midnight was skipped. A journey at 14:30 that day has the timestamp 1541349000000. Under the present lines withMillisOfDay(0) throws before any text is set. With withTimeAtStartOfDay the result is 01:00 on 4 November, the first instant of that day, and on any later day the header gets whatever relativeFullDate makes of it. Now take a journey from 2 November, viewed at 09:00 on the 4th. Its own midnight exists, so sessionStartedDate is fine today, but building currentTime throws. With the new comparison 2 November is simply not after 4 November, and the formatter is called with 00:00 on the 2nd.

For the value handed to the formatter I want a DateTime, because that is what relativeFullDate receives now, and withTimeAtStartOfDay is Joda's own answer to this problem. On a day with a single ordinary midnight it yields the same instant as before, so those headers keep their input. Catching the exception and falling back to the untruncated time would also stop the failure, but it would pass a time of day to the formatter on some days and not on others, which is harder to reason about.

The check for a future day does not need an instant at all. What it asks is whether one calendar date comes after another, so I compare LocalDate values in a small private method, isAfterToday. Today is taken in the zone of the journey's DateTime, as the present code does through getZone, so both dates are read on the same clock. The check stays strict: a journey dated today is not after today and still goes to the formatter, while one dated tomorrow still shows the time_ago_today string.

One neighbouring case is a zone where the clocks go back over midnight and 00:00 occurs twice. There withTimeAtStartOfDay picks the earlier of the two, so the formatter may receive an instant an hour earlier than it does now, but on the same date. What I still have to check is relativeFullDate itself: if it truncates to midnight in the same way, it has the same weakness and needs its own fix. The comment about truncation to midnight also has to change, since 00:00 is no longer promised.

Tests should fix both the default zone and Joda's current time. I would pin the two São Paulo cases above, an ordinary day where the formatter still gets 00:00, a journey dated today that reaches the formatter, and a journey dated tomorrow that shows the today string. The case where only the current day lacks a midnight matters most, because it is easily missed when looking at the journey date alone.

@@ -1,7 +1,8 @@
 /*
  * Header row showing the day that a group of journeys belongs to. The constructor injects a
  * JlrDateTimeFormatter through Dagger, onFinishInflate binds the child views, and setDate turns a
- * timestamp into the header text. setDate therefore needs inflation to have finished.
+ * timestamp into the header text. setDate therefore needs inflation to have finished. Days are
+ * compared as calendar dates, because daylight saving can leave a day without a midnight.
  */
 package com.prireto.jaguar.feature.main.journeys.list;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class JourneyHeaderView extends FrameLayout {
     @Inject
@@ -51,15 +53,22 @@
             binding.journeyTextViewHeader.setText(getContext().getString(R.string.time_ago_today));
             return;
         }
-        // Joda uses the default time zone here, and the time is truncated to midnight, so 14:30 on
-        // a given day becomes 00:00 of that day and later comparisons are by day.
-        final DateTime sessionStartedDate = new DateTime(journeyDayTimestamp).withMillisOfDay(0);
+        // Joda uses the default time zone here, and the time is moved back to the first instant of
+        // the day, so 14:30 on a given day normally becomes 00:00 of that day. Where daylight saving
+        // skips midnight, the day starts later (usually at 01:00), and asking for 00:00 would throw.
+        final DateTime sessionStartedDate = new DateTime(journeyDayTimestamp).withTimeAtStartOfDay();
         //If the journey day is in the future, show today in the header instead
-        final DateTime currentTime = new DateTime(DateTime.now(), sessionStartedDate.getZone()).withMillisOfDay(0);
-        if (currentTime.isBefore(sessionStartedDate)) {
+        if (isAfterToday(sessionStartedDate)) {
             binding.journeyTextViewHeader.setText(getContext().getString(R.string.time_ago_today));
             return;
         }
         binding.journeyTextViewHeader.setText(jlrDateTimeFormatter.relativeFullDate(sessionStartedDate));
     }
+
+    // Compares calendar dates and not instants, so the current day needs no valid midnight either.
+    // Today is taken in the time zone of the given day, so that both dates follow the same clock.
+    private static boolean isAfterToday(DateTime day) {
+        final LocalDate today = LocalDate.now(day.getZone());
+        return day.toLocalDate().isAfter(today);
+    }
 }
